The QR code tests decode the codes in history rows and in the main screen's server row, but not what follows from a tap. The dialog's image is only checked for being a bitmap, and the shared PNG is only checked for not being empty when it is written. A dialog showing another row's code, or a blank shared picture, would pass. The tests should prove that the dialog and the shared file both carry the tapped row's code. The chooser's server code should be verified as the main screen's is, and sharing a server from the main screen should be covered too.

The weakness is in what the assertions accept. openDialog compares the title and then asserts that the drawable of qrCodeDialogImage is a BitmapDrawable. shareAndDismiss clicks the share button and asserts that file.length() is greater than 0. Neither statement looks at a single pixel, although the codes in the dialog and in the file are what a user actually scans or sends.

The row check is much stronger. View.qrText takes the bitmap from R.id.qrcode, copies its pixels and hands them to ZXing's reader, so an unreadable code makes the test fail. The cause of the gap is that this decoding is tied to a row: the function finds its own bitmap through the row's qrcode view, so nothing else in the class can use it for the dialog's image or for a picture on disk.

I therefore separate finding the bitmap from decoding it. decodeQr takes any Bitmap and keeps the existing pixel handling. View.qrText still reads a row, and a matching Dialog.qrText reads the image in an open dialog. Both go through a small shownBitmap helper that holds the BitmapDrawable cast. Copying the decoder for each source would also work, but then three copies would have to agree on how pixels become a luminance source.

In openDialog I keep the title check and the BitmapDrawable check, and then compare row.qrText() with dialog.qrText(). I compare against the row instead of passing in an expected string, because the row's content is verified separately in the tests and the dialog's promise is simply to show the same code. Every caller of openDialog gets this check without passing anything new.

In shareAndDismiss the size check stays, and after it the PNG is read back with BitmapFactory.decodeFile and its code is compared with the dialog's. That has to happen while the file still exists, so it belongs right after the click. If the file cannot be decoded as an image, decodeFile returns null and the call to decodeQr fails, which is the outcome I want. I could compare pixels instead, but that would break on harmless differences in bitmap format or scale, while the decoded text is what a receiver depends on.

Take a dialog titled "Home" whose image is a plain white bitmap. Under the present lines the title matches, the drawable is a BitmapDrawable, and openDialog returns it as correct. If that white bitmap is shared, the PNG still has a header and some bytes, so file.length() > 0 holds as well. Under the new lines dialog.qrText() finds no code in the white pixels and the reader throws, so the test stops in openDialog.

Now take a server row holding 127.0.0.1 and port 8080, with a dialog that shows the right image but a share that writes the code for DEV-1001. Today the size check passes for that file. With the new comparison, one side is the JSON text with ip and port and the other is the device's text, so assertEquals fails and prints both. This kind of mix-up is plausible because the target is always temporary_file.png, whichever row is shared.

That fixed name is also why I want the main screen's test to share twice, first the device and then the server. The server dialog there is currently only opened and dismissed, with a comment leaving server sharing to the chooser test. I keep that plain close, since closing without sharing is a path of its own, but I put it after the share. Dismiss handling may run later on the main looper, and a late cleanup from an earlier dialog could delete the file that the next share has just written. With the plain close last, no share follows it.

The chooser test has a gap of its own. It opens the dialog for the first row and shares it, but never checks what the row's code says. If I only compared the dialog with the row, both could be wrong in the same way. So the ip and port assertions move into assertHomeServerCode, which both tests call. The values stay 127.0.0.1 and 8080, because the chooser test also saves its server with port 8080 and the name "Home". I expect the chooser's rows to use the same JSON form as the main screen's, and the test now pins that down.

Two comments have to follow. The note above the temporary file says that only its size and removal are checked, and the header says that qrText decodes a row's bitmap; both would be out of date. What still has to be checked is that the test environment really reads PNG pixels back through BitmapFactory. It probably does, since the row bitmaps already give usable pixels there.

@@ -1,15 +1,17 @@
 /*
  * Checks that history rows and server rows draw QR codes that decode back to their data, and that
- * tapping a code opens a titled dialog with the image. It also checks that sharing writes a PNG,
- * sends it through a FileProvider content URI with read permission, and deletes the file when the
- * dialog closes. qrText decodes a row's bitmap with ZXing's reader, which proves the drawn code
- * can be read and not merely that an image is there.
+ * tapping a code opens a titled dialog with the same code. It also checks that sharing writes that
+ * code to a PNG, sends it through a FileProvider content URI with read permission, and deletes the
+ * file when the dialog closes. decodeQr reads a bitmap with ZXing's reader, which proves that the
+ * code in a row, a dialog or a shared file can be read and not merely that an image is there.
  */
 package hu.garvibex.tellmonapp
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -46,8 +48,15 @@
     }
 
     /** Reads a row's QR code as the scanner reads one. */
-    private fun View.qrText(): String {
-        val bitmap = (findViewById<ImageView>(R.id.qrcode).drawable as BitmapDrawable).bitmap
+    private fun View.qrText(): String = decodeQr(findViewById<ImageView>(R.id.qrcode).shownBitmap())
+
+    /** Reads the QR code that an open dialog shows. */
+    private fun Dialog.qrText(): String = decodeQr(findViewById<ImageView>(R.id.qrCodeDialogImage).shownBitmap())
+
+    private fun ImageView.shownBitmap(): Bitmap = (drawable as BitmapDrawable).bitmap
+
+    /** Decodes the QR code in a bitmap, whether it was drawn on screen or read from a file. */
+    private fun decodeQr(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // The ARGB pixels become a luminance source, and HybridBinarizer turns it into the black
@@ -61,17 +70,29 @@
         val dialog = latestDialog()!!
         assertEquals(title, dialog.findViewById<TextView>(R.id.qrCodeDialogTitle).text.toString())
         assertTrue(dialog.findViewById<ImageView>(R.id.qrCodeDialogImage).drawable is BitmapDrawable)
+        // The title alone would not show that the image belongs to the tapped row.
+        assertEquals(row.qrText(), dialog.qrText())
         return dialog
+    }
+
+    private fun assertHomeServerCode(row: View) {
+        // A server's code is JSON with ip and port, the same form the add-server scan accepts.
+        val data = JSONObject(row.qrText())
+        assertEquals("127.0.0.1", data.getString("ip"))
+        assertEquals(8080, data.getInt("port"))
     }
 
     private fun shareAndDismiss(dialog: Dialog, from: Activity) {
         // FileProvider keeps its folders for the process; here each test has folders of its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // The file the dialog is expected to write; its size and its later removal are both
-        // checked.
+        // The file the dialog is expected to write; its size, its code and its later removal are
+        // all checked.
         val file = File(application().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temporary_file.png")
         dialog.findViewById<View>(R.id.fabqrCodeDialogShareButton).performClick()
         assertTrue(file.length() > 0)
+        // A blank picture has a size too, so the PNG is read back and must hold the code on
+        // screen.
+        assertEquals(dialog.qrText(), decodeQr(BitmapFactory.decodeFile(file.path)))
         var chooser: Intent? = null
         // Each poll takes the next started intent, until one of them is the share chooser.
         waitFor("the share chooser") { shadowOf(from).nextStartedActivity?.also { chooser = it }?.action == Intent.ACTION_CHOOSER }
@@ -106,12 +127,12 @@
 
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_servers
         val server = firstRow(main, R.id.serversRecyclerView)
-        // A server's code is JSON with ip and port, the same form the add-server scan accepts.
-        val data = JSONObject(server.qrText())
-        assertEquals("127.0.0.1", data.getString("ip"))
-        assertEquals(8080, data.getInt("port"))
-        // Only the history dialog is shared here; the chooser test covers sharing from a server
-        // row.
+        assertHomeServerCode(server)
+        // Every share writes the same file name, so this one must hold the server's code and not
+        // the device's.
+        shareAndDismiss(openDialog(server, "Home"), main)
+        // Closing without sharing comes last, since a late cleanup could delete a file that a
+        // following share has just written.
         openDialog(server, "Home").dismiss()
     }
 
@@ -119,6 +140,8 @@
     fun chooserRowsOpenTheirQrCodes() {
         saveServer(8080, "Home")
         val chooser = start<ServerChooserActivity>(Intent(application(), ServerChooserActivity::class.java).putExtra("hardwareID", "DEV-1001"))
-        shareAndDismiss(openDialog(firstRow(chooser, R.id.serversRecyclerView), "Home"), chooser)
+        val server = firstRow(chooser, R.id.serversRecyclerView)
+        assertHomeServerCode(server)
+        shareAndDismiss(openDialog(server, "Home"), chooser)
     }
 }
